The stored background is meant to be a single saved setting, but only its address is really handled. The helpers save and read backgroundUrl alone, so a background's type and VIP flag are never written or read back. Extra rows are never cleaned up, and there is no way to forget the choice. Please make the stored background a complete, single-row setting. Saving should write address, type and VIP flag together, including a switch back to 0 or false, and leave exactly one row. There should be matching readers with sensible defaults and a way to clear the choice.

Right now saveOrUpdateUrl fetches the first row through getBackgroundBean and sets only its backgroundUrl. It then calls either save() on a fresh bean or update(getId()) on the loaded one, and calls save() a second time on the same object afterwards. The class has backgroundType and isVip fields, and two constructors exist to carry them. No static helper ever writes or reads them, though. A caller that wants to remember that the chosen background was a VIP one has to go around the helpers, and then nothing keeps the table down to one row.

The comment in saveOrUpdateUrl admits the row problem: only the first row is consulted, and any others are left untouched. getBackgroundBean uses LitePal.findFirst, which probably orders by id, so the lowest id wins. Say the table holds id 1 with "a.png" and id 2 with "b.png", perhaps from an earlier bug or a direct save() elsewhere. Then saveOrUpdateUrl("c.png") rewrites id 1 to "c.png" and leaves id 2 in place for good. The readers still return "c.png", but the table is not the single-row setting the header promises.

I want one write path that takes the whole selection: saveOrUpdate(url, backgroundType, isVip). It loads the first row, or makes a new bean when there is none. It sets all three fields and then either saves or updates. Afterwards it deletes every row whose id differs from the kept one, so the table cannot grow past one row. saveOrUpdateUrl keeps its name and signature and becomes a thin wrapper. When no row exists it passes 0 and false, the same values a new BackgroundBean gets from its no-argument constructor today. When a row exists it passes that row's current type and VIP flag back in, so a caller that only changes the address gets exactly what it gets now for those two columns.

I am not adding a BackgroundBean-accepting overload. It would be nice, but it is just another entry point to the same behaviour. The three-argument form names everything that gets stored.

The subtle part is LitePal's update. update(id) writes only fields that hold non-default values, so null strings, 0 ints and false booleans are skipped. Take a row with backgroundType 2 and isVip true. If saveOrUpdate("c.png", 0, false) just set the fields and called update, the row would stay at 2 and true, and a user could never drop back from a VIP background. The library answer is setToDefault with the field name. BaseLitePalSupport probably inherits it from LitePalSupport, and that should be confirmed. So on the update path I name backgroundUrl when url is null, backgroundType when it is 0, and isVip when it is false. With those calls the example row ends up as "c.png", 0, false.

The null-url case is a small behaviour change from today, but it follows from the same rule. Under the present lines, saveOrUpdateUrl(null) on an existing row is silently ignored by update and leaves the old address in place. Now it really stores null. getBackgroundBeanUrl then calls getBackgroundUrl and returns null rather than the old address. Storing what the caller asked for is the point of the request, so I accept that.

The trailing second save() goes away. On the new-row path it saves an object that was just saved. On the existing-row path it writes the row that update already wrote. Either way it adds nothing, and removing it makes the write count obvious: one save or one update, then the cleanup delete.

The cleanup goes in a private removeOtherRows(int keepId). It calls LitePal.deleteAll(BackgroundBean.class, "id <> ?", String.valueOf(keepId)) inside the same try/catch-and-printStackTrace style that getBackgroundBean uses. It returns early when keepId is not positive. After a fresh save() LitePal probably fills the id field, but if it ever did not, the guard turns a would-be "delete everything except row 0" into doing nothing. That is the safe failure. I keep saveOrUpdateUrl itself without a try block, as it is today, so its outward failure behaviour does not change.

For reading, getBackgroundBeanUrl stays exactly as it is. I add getBackgroundBeanType, which returns 0 when nothing is stored, and isBackgroundBeanVip, which returns false when nothing is stored. Both check getBackgroundBean for null directly rather than leaning on a caught NullPointerException the way the URL reader does. Their defaults match what the no-argument constructor leaves in those fields. A caller therefore sees the same values whether the table is empty or holds a fresh default row.

Clearing the choice is clearBackground, which deletes all BackgroundBean rows with LitePal.deleteAll and swallows and prints any exception like the other helpers. After it runs, getBackgroundBean returns null and getBackgroundBeanUrl falls into its existing catch and returns "". The two new readers return 0 and false. Nothing about the table layout changes: the same columns are written, so existing saved data reads back unchanged. A row saved before this change simply has whatever type and VIP values it already had, most likely 0 and false.

Comments need mending as well. The file header says saveOrUpdateUrl overwrites only backgroundUrl and describes the table as single-row only by convention. The javadoc on url says the static helpers touch only backgroundUrl. The inline note in saveOrUpdateUrl says extra rows are left untouched. All three become false, so I rewrite them to describe the full-selection write, the duplicate cleanup and the clear method. I also add a line to the saveOrUpdateUrl javadoc saying that it preserves the stored type and VIP flag.

A test against an in-memory LitePal database should pin down these cases. Saving into an empty table creates one row with the given three values. A second saveOrUpdate with 0 and false after one with 2 and true actually stores 0 and false. saveOrUpdateUrl on a row with type 2 and VIP true changes only the address. With two pre-existing rows, one save leaves exactly one, the lower id, holding the new values. clearBackground leaves the readers at "", 0 and false.

@@ -1,7 +1,9 @@
 /*
- * Keeps one chosen background address in a LitePal table. saveOrUpdateUrl looks up the first
- * stored row and either creates it or overwrites its backgroundUrl, and getBackgroundBean and
- * getBackgroundBeanUrl read that same first row back, so the table acts as a single-row setting.
+ * Keeps one chosen background (address, type and VIP flag) in a LitePal table. saveOrUpdate and
+ * saveOrUpdateUrl look up the first stored row and either create it or overwrite it, then delete
+ * every other row, so the table holds at most one row. getBackgroundBean and the
+ * getBackgroundBean* readers read that row back, and clearBackground empties the table so the
+ * readers fall back to their defaults.
  */
 package com.zalrivo.signin.bean;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Separate from backgroundUrl; the static helpers below read and write only backgroundUrl.
+     * Separate from backgroundUrl; the static helpers below read and write backgroundUrl,
+     * backgroundType and isVip, never url.
      */
     private String url;
     private int id;
@@ -75,20 +78,49 @@
      * 注释: 保存或者更新数据库中 背景地址
      * 1、数据库中存在则更新
      * 2、数据库中不存在则保存
+     * The stored backgroundType and isVip are kept as they are; a new row gets 0 and false.
      **/
     public static void saveOrUpdateUrl(String url) {
-        // Only the first row is consulted, so if several rows exist the others are left untouched.
+        BackgroundBean current = getBackgroundBean();
+        if (current == null) {
+            saveOrUpdate(url, 0, false);
+        } else {
+            saveOrUpdate(url, current.getBackgroundType(), current.isVip());
+        }
+    }
+
+    /**
+     * 注释: 保存或者更新数据库中 整个背景选择(地址、类型、是否会员)
+     * 1、数据库中存在则更新第一行, 其余行删除
+     * 2、数据库中不存在则保存
+     **/
+    public static void saveOrUpdate(String url, int backgroundType, boolean isVip) {
         BackgroundBean backgroundBean = getBackgroundBean();
-        if (backgroundBean == null) {
+        boolean isNew = backgroundBean == null;
+        if (isNew) {
             backgroundBean = new BackgroundBean();
-            backgroundBean.setBackgroundUrl(url);
+        }
+        backgroundBean.setBackgroundUrl(url);
+        backgroundBean.setBackgroundType(backgroundType);
+        backgroundBean.setVip(isVip);
+        if (isNew) {
             backgroundBean.save();
         } else {
-            backgroundBean.setBackgroundUrl(url);
-            // Updates the row whose id was loaded by findFirst, writing the new backgroundUrl.
+            // update() skips fields holding their default value, so those have to be named
+            // explicitly or a switch back to null, 0 or false would never reach the table.
+            if (url == null) {
+                backgroundBean.setToDefault("backgroundUrl");
+            }
+            if (backgroundType == 0) {
+                backgroundBean.setToDefault("backgroundType");
+            }
+            if (!isVip) {
+                backgroundBean.setToDefault("isVip");
+            }
+            // Updates the row whose id was loaded by findFirst.
             backgroundBean.update(backgroundBean.getId());
         }
-        backgroundBean.save();
+        removeOtherRows(backgroundBean.getId());
     }
 
     /**
@@ -105,6 +137,20 @@
     }
 
     /**
+     * 注释: 删除除指定行之外的其它背景行, 保证表中只有一行
+     **/
+    private static void removeOtherRows(int keepId) {
+        if (keepId <= 0) {
+            return;
+        }
+        try {
+            LitePal.deleteAll(BackgroundBean.class, "id <> ?", String.valueOf(keepId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注释: 获取在数据库保存的背景路径
      **/
     public static String getBackgroundBeanUrl() {
@@ -117,4 +163,31 @@
         }
         return "";
     }
+
+    /**
+     * 注释: 获取在数据库保存的背景类型, 没有保存时返回 0
+     **/
+    public static int getBackgroundBeanType() {
+        BackgroundBean backgroundBean = getBackgroundBean();
+        return backgroundBean == null ? 0 : backgroundBean.getBackgroundType();
+    }
+
+    /**
+     * 注释: 数据库保存的背景是否为会员背景, 没有保存时返回 false
+     **/
+    public static boolean isBackgroundBeanVip() {
+        BackgroundBean backgroundBean = getBackgroundBean();
+        return backgroundBean != null && backgroundBean.isVip();
+    }
+
+    /**
+     * 注释: 清除数据库中保存的背景, 之后读取方法返回默认值
+     **/
+    public static void clearBackground() {
+        try {
+            LitePal.deleteAll(BackgroundBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
